The query listener check in the queries test only shows a snapshot arriving when a document joins the filtered result. It never checks that a change inside the result, a document leaving the filter, or a delete also sends a snapshot with the right ids. Any of these could regress unnoticed.

In the queries test, the listener on people filters on age equal to 20. The test awaits the initial snapshot with bob and dan, writes fay at 20 and expects bob, dan and fay. It then writes gus at 50, which the filter rejects, removes the listener, writes hal, and finally counts 2 query:snapshot:event lines. The comment above the listener says one more snapshot comes "each time its result changes". Only the join is exercised, so that claim is tested for a single kind of change.

I will extend the sequence the test already runs rather than write a separate test. The five people and the listener are already set up there, and the final count works as a closing check on the whole sequence. All three new steps use calls the file already makes in the same way. set() overwrites dan with age 20 and a name, so dan stays in the result but its content changes. document_update moves fay to 21, followed by await("update:success"). document_delete removes bob. Each step is followed by await("query:snapshot:event"), so the ids come from the next unconsumed snapshot and not from a stale one. The expected lists follow the id order the earlier asserts already show: bob, dan, fay after dan's change, then bob, dan after fay leaves, then dan alone after the delete.

The final count then counts initial, fay's addition, dan's change, fay's update and bob's delete. It goes from 2 to 5, and its comment has to say so. The gus write and the hal write after removal still add nothing, and the count still catches an extra event from either. The comment about gus stays true. The update is made directly on the controller, as set() is, so the queries test still does not need context.v.

For example, after fay's update the present test has no assertion at all. The new test expects the snapshot ids to equal bob and dan. If the listener ignored removals, await would time out after its 500 rounds and fail with "no query:snapshot:event event", or the final count would come out below 5.

@@ -280,12 +280,22 @@
         assertEquals(Arrays.asList("bob", "dan"), ids(await("query:snapshot:event")));
         set("people/fay", map("age", 20.0), null);
         assertEquals(Arrays.asList("bob", "dan", "fay"), ids(await("query:snapshot:event")));
+        // A change to a document that stays in the result also sends a snapshot, with the same ids.
+        set("people/dan", map("age", 20.0, "name", "dan"), null);
+        assertEquals(Arrays.asList("bob", "dan", "fay"), ids(await("query:snapshot:event")));
+        // Moving fay out of the filter and deleting bob each change the result, so each sends one
+        // more.
+        controller.document_update(controller.document("people/fay"), map("age", 21.0));
+        await("update:success");
+        assertEquals(Arrays.asList("bob", "dan"), ids(await("query:snapshot:event")));
+        controller.document_delete(controller.document("people/bob"));
+        assertEquals(Arrays.asList("dan"), ids(await("query:snapshot:event")));
         set("people/gus", map("age", 50.0), null);
         // gus, at 50, was outside the filter and sent no event; hal is written after removal.
         controller.query_removeEventListener(people, "query:snapshot:event", listener);
         set("people/hal", map("age", 20.0), null);
-        // The initial snapshot plus fay's addition.
-        assertEquals(2, events("query:snapshot:event").size());
+        // The initial snapshot, fay's addition, dan's change, fay's update and bob's delete.
+        assertEquals(5, events("query:snapshot:event").size());
     }
 
     @Test
